The test program search always measures the pass rate over a fixed three-day window and only returns the percentage. Testers who want to find unstable programs can neither widen the window nor ask for just the programs that fail too often, and the bare percentage hides whether it rests on one run or on fifty. The search should accept an optional window length in days (three by default) and an optional pass-rate ceiling, and it should report the number of runs and passes behind each rate. Requests that set neither option must behave as they do today.

The service first loads the matching programs and then, for each one, loads every TestProgramExecEntity whose end_time_ is at or after `new FastDate().inc(DateType.Day, -3)`. The pass rate is the share of those rows whose status is 通过, times 100, rounded by roundTo and formatted with a trailing percent sign. When the window holds no rows the rate is the localized 暂无. The three days are a literal inside the per-row lambda, so nothing a caller sends can change them, and the date is recomputed for every program.

Two things are missing for anyone using this list to judge program stability. The window is fixed, which is too short after a weekend or a quiet stretch and too long right after a fix. And there is no way to narrow the list by the statistic it computes: a caller who only cares about programs passing below some level has to pull the whole list and filter it client-side, while the service still runs the in-progress and last_it_ lookups for rows that get thrown away. On top of that, "50%" means something very different with 2 runs than with 40, and the counts are computed here and then dropped.

HeadInEntity is the natural place for both options, since it already carries the optional text filters and is marked @Strict(false), so older callers that never send the new fields keep working. I add a window length in days and a pass-rate ceiling, both as boxed types so "not sent" is a null and not a zero. A zero-day window and a ceiling of zero are both meaningful-looking values, and I don't want them confused with absence.

The window has to be bounded. Every program in the list gets its own execution query, and a window of years would turn that into a scan of the whole execution history per program. I accept 1 to 90 days, default to 3 when the field is missing or the header itself is null, and reject anything else with a DataException carrying a localized message. Clamping silently would be worse here: a caller asking for 365 days and getting 90 without being told would read the rates as a yearly figure. The ceiling is a percentage, so I reject values below 0 or above 100 the same way. Both checks run before any query, so a bad request fails cheaply.

The window start is computed once at the top of process and captured by the per-row lambda, instead of being rebuilt per row. Besides saving work, it means every row in one response is measured against the same instant. Today a response that straddles midnight could in principle mix two different windows; with a single start it cannot. Since FastDate is probably date-only, the window still starts at the beginning of the day N days back, exactly as the present three-day window does, so days_ = 3 reproduces today's query.

BodyOutEntity gains the run count and pass count. They are filled for every emitted row, including rows with no runs, where both are 0, so a client can always read them without null checks. I keep pass_rate_ exactly as it is: the same 暂无 text for an empty window and the same `String.format("%s%%", roundTo(rateValue, -2))` expression for the percentage, so screens that display the rate see no change. Callers will see two extra columns in each output row, which is the only difference when neither option is sent.

For the ceiling, the question is which number to compare. The raw ratio can be 33.333…, while the user sees the rounded value. If I compared the raw value against a ceiling of 33.33, that row would be dropped although its displayed rate equals the ceiling, which looks like a bug from the outside. So I compare roundTo(rateValue, -2), the very value that ends up in the text, and keep rows whose rounded rate is at or below the ceiling. The bound is inclusive because "pass rate at most 80" is how people phrase it.

Programs with no finished runs in the window have no rate at all. When a ceiling is set I leave them out: they have not failed anything, and listing them under "at most 50%" would put untested programs among unstable ones. Without a ceiling they stay in the list with 暂无 and zero counts, as today (apart from the new zero columns).

Filtering happens with a continue right after the rate is known and before the in-progress lookup and the last_it_ lookup. That way a dropped program costs one query instead of two plus a batch fetch, and nothing is appended to dataOut for it. The order of the remaining rows is the order findMany returned, unchanged.

I considered filtering in SQL, but the rate is a ratio over grouped executions, and the existing code already works row by row through EntityQuery with no aggregation support in sight. Rewriting the whole service as a grouped query would change far more than this feature needs and would alter how the latest-result columns are chosen. The per-row approach stays, with only the early exit added.

The pass count was a long from stream().count(); I store it as an int, which is safe because it can never exceed historys.size(). The existing NaN guard becomes unreachable once testCount is known to be positive, but it is harmless and I leave the formatting line alone so the output text cannot drift.

Take a program with 4 runs ended in the last three days, 3 of them passed. Today the result is a pass_rate_ built from roundTo of 75 and nothing else. With no options sent, the new code gives the same pass_rate_ plus test_count_ 4 and pass_count_ 3. With a ceiling of 80 the row is kept; with a ceiling of 70 the rounded 75 exceeds it and the row is skipped before the in-progress query runs. Take a second program whose only runs ended five days ago: today it shows 暂无; with days_ set to 7 its runs fall in the window and its rate is computed; with days_ at 3 and any ceiling set it is omitted.

The class comment and the inline comment both mention the three-day window, which would become false, so I reword them to describe a configurable window that defaults to three days, and note the ceiling filter. Tests should pin down that a request without the new fields yields the same pass_rate_ text as before; that days_ of 0 and 91 and a ceiling of −1 or 101 raise DataException; that a rounded rate equal to the ceiling is kept and one just above it is dropped; and that programs with an empty window disappear only when a ceiling is given.

@@ -1,8 +1,10 @@
 /*
  * Lists test programs that match optional filters, and adds a recent pass rate and the latest
  * result to each one. process finds TestProgramEntity rows, then runs its own
- * TestProgramExecEntity queries for every row. Executions that ended in the last three days give
- * the pass rate. The caller's own in-progress executions, if there are any, supply the
+ * TestProgramExecEntity queries for every row. Executions that ended within the statistics window
+ * (three days unless the caller asks for another length) give the pass rate and the run and pass
+ * counts; an optional pass-rate ceiling drops programs whose rate is above it or who have no runs
+ * in the window. The caller's own in-progress executions, if there are any, supply the
  * latest-result columns; otherwise the execution numbered by the program's last_it_ does. Each
  * output row merges the BodyOutEntity fields with the program's own fields.
  */
@@ -49,6 +51,15 @@
 	@Autowired
 	private UserList userList;
 
+	/**
+	 * Window length used when the caller sends none.
+	 */
+	private static final int DEFAULT_STAT_DAYS = 3;
+	/**
+	 * Longest accepted window; every program runs its own execution query over the window.
+	 */
+	private static final int MAX_STAT_DAYS = 90;
+
 	@Strict(false)
 	public static class HeadInEntity extends CustomEntity {
 		@Column(name = "测试编号")
@@ -59,6 +70,17 @@
 		String group_;
 		@Column(name = "查询条件")
 		String SearchText_;
+		/**
+		 * Length of the pass-rate window in days, 1 to MAX_STAT_DAYS; null means the default.
+		 */
+		@Column(name = "统计天数")
+		Integer days_;
+		/**
+		 * Optional ceiling in percent, 0 to 100; only programs whose rounded rate is at or below
+		 * it are returned.
+		 */
+		@Column(name = "合格率上限")
+		Double max_pass_rate_;
 	}
 
 	/**
@@ -78,10 +100,18 @@
 		Datetime test_time_;
 		@Column(name = "测试人员")
 		String test_name_;
+		@Column(name = "测试次数")
+		Integer test_count_;
+		@Column(name = "通过次数")
+		Integer pass_count_;
 	}
 
 	@Override
 	protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+		int days = resolveDays(headIn);
+		Double maxPassRate = resolveMaxPassRate(headIn);
+		// One window start for the whole response, so every row is measured against the same day.
+		var statFrom = new FastDate().inc(DateType.Day, -days);
 		var list = EntityQuery.findMany(handle, TestProgramEntity.class, where -> {
 			// With a null header no condition is added and every program is returned.
 			if (headIn != null) {
@@ -109,18 +139,28 @@
 			var body = new BodyOutEntity();
 			var historys = EntityQuery.findMany(handle, TestProgramExecEntity.class, where -> {
 				where.eq("test_no_", item.getTest_no_())
-						.gte("end_time_", new FastDate().inc(DateType.Day, -3));
+						.gte("end_time_", statFrom);
 			});
-			if (historys.isEmpty()) {
+			int testCount = historys.size();
+			int passCount = (int) historys.stream()
+					.map(TestProgramExecEntity::getStatus_)
+					.filter(bo -> bo == TestPlanExecStatusEnum.通过)
+					.count();
+			body.test_count_ = testCount;
+			body.pass_count_ = passCount;
+			if (testCount == 0) {
+				// Without runs in the window there is no rate to compare, so a ceiling leaves the
+				// program out.
+				if (maxPassRate != null)
+					continue;
 				body.pass_rate_ = Lang.as("暂无");
 			} else {
-				long passCount = historys.stream()
-						.map(TestProgramExecEntity::getStatus_)
-						.filter(bo -> bo == TestPlanExecStatusEnum.通过)
-						.count();
-				// Passed runs over all runs in the three-day window, times 100; for example, 3
-				// passes in 4 runs gives 75 before roundTo is applied.
-				double rateValue = passCount * 1.0 / historys.size() * 100;
+				// Passed runs over all runs in the window, times 100; for example, 3 passes in 4
+				// runs gives 75 before roundTo is applied.
+				double rateValue = passCount * 1.0 / testCount * 100;
+				// The ceiling is checked against the rounded rate, the same value that is shown.
+				if (maxPassRate != null && roundTo(rateValue, -2) > maxPassRate)
+					continue;
 				body.pass_rate_ = Double.isNaN(rateValue) ? "0%" : String.format("%s%%", roundTo(rateValue, -2));
 			}
 			// Matches the caller's own runs of this program whose status_ equals the ordinal of
@@ -162,4 +202,26 @@
 		}
 		return dataOut.setOk();
 	}
+
+	/**
+	 * Returns the requested window length, or the default when none is sent.
+	 */
+	private int resolveDays(HeadInEntity headIn) throws DataException {
+		if (headIn == null || headIn.days_ == null)
+			return DEFAULT_STAT_DAYS;
+		if (headIn.days_ < 1 || headIn.days_ > MAX_STAT_DAYS)
+			throw new DataException(String.format(Lang.as("统计天数必须在 1 到 %d 之间"), MAX_STAT_DAYS));
+		return headIn.days_;
+	}
+
+	/**
+	 * Returns the requested pass-rate ceiling, or null when the list is not to be narrowed by it.
+	 */
+	private Double resolveMaxPassRate(HeadInEntity headIn) throws DataException {
+		if (headIn == null || headIn.max_pass_rate_ == null)
+			return null;
+		if (headIn.max_pass_rate_ < 0 || headIn.max_pass_rate_ > 100)
+			throw new DataException(Lang.as("合格率上限必须在 0 到 100 之间"));
+		return headIn.max_pass_rate_;
+	}
 }
